The doubles team list shows the team name and both members' nicknames as plain text, so someone who has searched for a word cannot see why a given row came up, or whether the team name or a player matched. It should be possible for a screen to tell this list which word was searched for, and have every occurrence of it stand out in colour in the team name and in both nicknames, ignoring upper and lower case and any spaces around the word. Screens that give no word must look exactly as they do today.

The adapter fills each row with raw strings: the team name goes straight from `item.getName()` into `team_name_txt`, and the nicknames go the same way into `member1_name_txt` and `member2_name_txt`. The comment above the team name says why: the adapter holds no keyword, so there is nothing to highlight. The class comment says the same and adds that the layout is the one used for search results. So the row looks like a search hit but cannot show what was hit. That matters more here than in a list with one text per row, because a team carries three names and a match may sit in any of them.

What is missing is a place to keep the search word and a step that colours text before it reaches the view. I keep the word in a `keyword` field that starts empty and is set through a public `setKeyword`. `SearchTeamActivity` builds the adapter from a context and the opponent list, and that two-argument constructor keeps working as it is. I prefer a setter to a third constructor argument because a search word changes while the list is on screen, and rebuilding the adapter for each new word would be awkward.

The colouring itself lives in one private method, `highlightKeyword`, used for all three texts. It wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over each match. The other obvious route is to build a small piece of HTML and parse it, but then a nickname containing `<` or `&` would have to be escaped first or it would display wrongly. Spans work on positions and leave the characters alone, so whatever a player typed as a nickname is shown as typed.

Matching ignores case, and I do it with `regionMatches` and its ignore-case flag rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then be off in the original. `regionMatches` compares in place, so the start and end given to the span are always positions in the text being displayed.

Take a team called "Ace Racers" and the word "ace". Today the view receives the bare string and every letter has the same colour. With the keyword set, the scan matches at 0, colours positions 0 to 3, moves on to 3, finds nothing at 3 or 4, matches again at 5 and colours 5 to 8. At 8 the remaining text is shorter than the word, so the loop ends. Both "Ace" and "ace" come out red, and the text still reads "Ace Racers". With no keyword, the method hands back the same string it was given, so the view gets exactly what it gets now.

The edge cases are mostly about the word. `setKeyword` turns null into an empty string and trims the rest, so " ace " behaves like "ace" and a word made only of spaces switches highlighting off instead of colouring the gaps between words. An empty word has to be ruled out before the loop in any case: it would match everywhere with length zero and `start` would never advance. A null name is returned untouched, so `setText` sees the same null it would see today. Matches do not overlap: "aa" in "aaa" colours the first two letters only, which is fine for display.

Recycled rows need no extra clean-up. Each of these texts is set as a whole whenever it is bound, so old spans go away with the old text. What does not happen by itself is a redraw: `setKeyword` only stores the word, and rows already on screen keep their look until they are bound again. I say so in the comment on the method. A screen that changes the word will probably replace the results at the same moment and refresh the list anyway, so I leave the timing to it.

For the colour I use `Color.RED` in a named constant. A colour resource would suit theming better, but I would have to assume the name of one, and a constant in one place is easy to swap later. The two comments that say this adapter has no highlighting and no state of its own become false, so they have to change along with the behaviour.

A test should pin down that without a keyword the three views receive the plain strings, that "ace" on "Ace Racers" gives exactly two spans at 0 to 3 and 5 to 8, and that a blank or null word after a real one gives no spans on the next bind. It should also check a match that appears only in the second member's nickname, since that is the text most easily forgotten.

@@ -1,13 +1,18 @@
 /*
- * Shows doubles teams in the same cell_mydoubles_opponent layout used for search results, but
- * without keyword highlighting. Each row gets the team name, plus each of the two members'
- * nickname, sex icon and avatar. Clicks on the scores area go to a SearchTeamDetailClickListener
- * that holds this adapter and the row's team. The adapter keeps no state of its own beyond the
- * base class data.
+ * Shows doubles teams in the same cell_mydoubles_opponent layout used for search results. Each
+ * row gets the team name, plus each of the two members' nickname, sex icon and avatar. When a
+ * keyword has been set, its matches in the team name and in both nicknames are coloured; with no
+ * keyword the texts are shown plain. Clicks on the scores area go to a
+ * SearchTeamDetailClickListener that holds this adapter and the row's team. The keyword is the
+ * only state the adapter keeps beyond the base class data.
  */
 package com.gym.hisport.logic.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +31,39 @@
 import java.util.List;
 
 public class SearchTeamDetailAdapter extends MyBaseAdapter<dmdouble_team> {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
+
 	public SearchTeamDetailAdapter(Context _context, List<dmdouble_team> listdata){
 		super(_context);
 		super.addData(listdata);
+	}
+
+	// Sets the word to highlight; null or blank turns highlighting off. Rows already on screen
+	// change only when they are bound again, so the caller refreshes the list.
+	public void setKeyword(String _keyword){
+		keyword = _keyword == null ? "" : _keyword.trim();
+	}
+
+	// Colours every match of the keyword, ignoring case. Without a keyword the text comes back as is.
+	private CharSequence highlightKeyword(String text){
+		int length = keyword.length();
+		if(text == null || length == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -54,8 +89,8 @@
 		ImageView member2_sex_icon_img = findViewById(view, R.id.member2_sex_icon);
 		LinearLayout scores_layout = findViewById(view, R.id.scores_layout);
 
-		// Plain team name, because this adapter holds no keyword to highlight.
-		team_name_txt.setText(item.getName());
+		// The team name and both nicknames share the same highlighting.
+		team_name_txt.setText(highlightKeyword(item.getName()));
 
 		dmuser_brief user1 = item.getTeam_user_one();
 		// A null member leaves that member's views as they were from any earlier bind.
@@ -67,7 +102,7 @@
 			}else{
 				member1_sex_icon_img.setImageDrawable(getDrawableById(R.drawable.female_2x));
 			}
-			member1_name_txt.setText(user1.getNickname());
+			member1_name_txt.setText(highlightKeyword(user1.getNickname()));
 			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(user1.getIcon_url()), member1_head_img, ImageOptions.getDisplayOptions());
 		}
 		dmuser_brief user2 = item.getTeam_user_two();
@@ -78,7 +113,7 @@
 			}else{
 				member2_sex_icon_img.setImageDrawable(getDrawableById(R.drawable.female_2x));
 			}
-			member2_name_txt.setText(user2.getNickname());
+			member2_name_txt.setText(highlightKeyword(user2.getNickname()));
 			ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(user2.getIcon_url()), member2_head_img, ImageOptions.getDisplayOptions());
 		}
 
